The update history on the condition order detail page can end up empty or out of date. A trigger broadcast for the shown order is ignored whenever the timeline is empty, so one that arrives while the history is loading, or after a reload has failed, never refreshes it. A late error from a query for an order the user has already left also wipes the new order's history and shows its message. Broadcasts for the shown order should refresh its history in those situations, and superseded errors should have no effect. Broadcasts for other orders must still cause no reload.

The page decides whether a broadcast concerns it by looking at the timeline itself. onTriggerBroadcast compares the broadcast's order id with the orderId of the last entry in updateInfos, and only when that list is non-empty. loadUpdateRecords, on the other hand, empties that list before every query, and its own comment says the list stays empty while the query runs. So for the length of each query the page cannot recognise its own order, and anything arriving in that window is logged and then dropped.

The window matters most when broadcasts come close together, which is probable when an order triggers and its status then moves on. Suppose the shown history carries order id "81". A first broadcast for "81" matches and starts a reload, which clears the list. A second broadcast for "81" now finds updateInfos.isEmpty() true and does nothing. If the running query was answered before the second change took place, the timeline settles on the older state and nothing prompts another look.

A failed query makes this last longer. onQueryError clears the history, and from then on every broadcast for that order fails the non-empty test. The timeline stays blank until the user steps to another order, even though the page had learned the order's id from an earlier reply.

The second fault sits in the same callback pair. onQueryOver compares its captured seq with recordRequestSeq and returns when they differ, but onQueryError has no such check. Say order A is queried with number 1 and the user steps to order B, queried with number 2. B's reply arrives and is shown; then A's query fails late. Under the present lines B's history is cleared and A's message appears as a toast over B. With the same check in place, 1 differs from 2 and the callback returns before touching anything.

The cause of the broadcast problem is that updateInfos does two jobs: it is what the adapter draws, and it is the only memory of which order id belongs to the page. I want to separate these. The page keeps the first returned record of the shown order in shownOrderRecord, and that survives clearing the list. It is the same record the present comparison uses, because the list is filled in reverse and its last entry is the first one returned.

A tempting shortcut is to compare the broadcast with currentModel.id, which is available as soon as an order is bound. I don't take it, because the present code deliberately goes through the orderId of a history record, and I would have to check that the two ids always agree before relying on it. Staying with the record's id keeps the meaning of a match exactly as it is now.

That leaves the first query for an order, when no record has been seen and no comparison is possible. Here the broadcast's id is held while the query runs, and the reply is what settles it. If the first returned record carries one of the held ids, the reply may predate the change, so the history is queried once more. If none matches, the held ids belong to other orders and are thrown away, so foreign broadcasts still cause no reload.

Taking "81" again on a freshly opened page: the broadcast arrives with shownOrderRecord null and recordsLoading true, so "81" is held. The reply [a, b, c] comes in with a.orderId equal to "81", the held id matches, and a second query starts instead of drawing c, b, a. That query's reply is drawn. Had the held id been "90", the first reply would be drawn straight away.

When a held id matches, I don't draw the first reply before reloading, since loadUpdateRecords clears the timeline at once and the rows would only flash. The cost is that if the second query then fails, the user sees an empty list with the error toast although a usable reply had arrived. That is how a failing reload already behaves, and showing possibly outdated steps as final seems worse to me.

Held ids have to be dropped at the start of every query. A new query begins after those broadcasts were received, so its answer should already reflect them, and keeping them would cause a needless extra round. This also bounds the repetition: a second query begins with nothing held, so only a further broadcast during it can lead to another one. For a known order no holding is needed, because a match restarts the query directly and the sequence number discards the earlier reply.

The remembered record must not outlive the order it belongs to. loadUpdateRecords serves both stepping to a neighbour and reloading the same order, so it compares currentModel before and after refreshCurrentOrder and forgets the record when the object differs. If the same order ever comes back as a different object, the page merely falls back to holding ids until the next reply, which is the safe direction.

A broadcast without an order id needs a little care. Today a null id throws once the list is non-empty, and is harmless while it is empty. Since matching now also happens during a reload, a plain equals call would spread that exception to a moment where it does not occur now. The comparison therefore treats a null id as no match, which also makes it safe to check held ids later.

Some situations remain as they are. If the very first query for an order fails, or returns no records, the page still has no id to compare with, so later broadcasts are ignored as today. Reloading on every unidentified broadcast would go against leaving other orders' broadcasts alone. Successful replies that need no second query fill the list in the same reversed order, and the creator is still set before the data. The page is created through its no-argument constructor, and that is unaffected.

Tests should control when the query callbacks fire. One should send two matching broadcasts during a reload and expect a fresh query for each, with only the last reply drawn. Another should send a matching and then a foreign id during a first load and expect exactly one extra query, and none when only the foreign id is sent. A third should fail a reload and expect the next matching broadcast to query again. A last one should deliver an error for a superseded query and expect the current rows untouched and no toast.

@@ -3,9 +3,10 @@
  * step to neighbouring orders, and lists the order's update history in a RecyclerView. Every
  * change of order goes through loadUpdateRecords. It rebinds the header views, resubscribes quotes
  * for the order's contracts while the order is monitoring, and starts an asynchronous history
- * query whose reply is dropped if a newer query has started since. Quote pushes arrive through
- * onHQQuotationPushResult and are posted to the handler before the price text is updated. A
- * "tjd_triggered" broadcast reloads the history when it concerns the order shown. initView builds
+ * query whose reply or error is dropped if a newer query has started since. Quote pushes arrive
+ * through onHQQuotationPushResult and are posted to the handler before the price text is updated.
+ * A "tjd_triggered" broadcast reloads the history when it concerns the order shown; one that
+ * arrives before the order's first reply is held and compared with that reply. initView builds
  * the data manager, views and adapter before the first loadUpdateRecords, because that call uses
  * all three.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Set only by refreshCurrentOrder; it stays null until a valid index is first bound, and
-     * loadUpdateRecords skips the query while it is null.
+     * loadUpdateRecords skips the query while it is null. loadUpdateRecords also compares it before
+     * and after the refresh, to tell a reload of the same order from a step to another one.
      */
     private PbConditionTradeModel currentModel;
 
@@ -100,11 +102,29 @@
     private ArrayList<PbCodeInfo> codeInfos;
 
     /**
-     * Incremented on each loadUpdateRecords call. A query reply is applied only if its captured
-     * number is still the latest, so a slow reply for an order the user has already left cannot
-     * overwrite the newer history.
+     * Incremented on each loadUpdateRecords call. A query reply or error is applied only if its
+     * captured number is still the latest, so a slow answer for an order the user has already left
+     * cannot overwrite or clear the newer history.
      */
     private int recordRequestSeq;
+
+    /**
+     * True from the start of a history query until its reply or error is applied.
+     */
+    private boolean recordsLoading;
+
+    /**
+     * First record returned for the shown order; its orderId is what trigger broadcasts are
+     * compared with. It is kept while the history is reloaded or after a reload has failed, and is
+     * null until the shown order has had a non-empty reply.
+     */
+    private PbUpdateInfo shownOrderRecord;
+
+    /**
+     * Order ids of the broadcasts received during the running query while shownOrderRecord was
+     * still null. The reply decides whether one of them concerns the shown order.
+     */
+    private final List<String> heldTriggerIds = new ArrayList<>();
 
     /**
      * The price or change text is shown only while the order is monitoring; for any other state
@@ -166,12 +186,31 @@
         String marketCode = bean.marketCode;
         String orderId = bean.msgNumber;
         PbLog.d("PbLineTrade", " when codition trigger >> get tjd broadcast. " + marketCode + "  code:" + code + " id:" + orderId + " msg type:" + bean.msgTypeInt + " msg status:" + bean.msgStatus);
-        // updateInfos holds the query records in reverse order, so its last entry is the first
-        // record returned. The history is reloaded only when the broadcast's order id matches that
-        // entry, and never while the list is empty.
-        if (updateInfos != null && !updateInfos.isEmpty() && orderId.equals(updateInfos.get(updateInfos.size() - 1).orderId)) {
+        if (isShownOrder(orderId)) {
+            // A query that is still running may have been answered before this trigger, so it is
+            // superseded by a new one.
             loadUpdateRecords();
-        }
+        } else if (shownOrderRecord == null && recordsLoading) {
+            // Nothing to compare with yet; onRecordsLoaded checks the id against the reply.
+            heldTriggerIds.add(orderId);
+        }
+    }
+
+    /**
+     * Compares with the first record returned for the shown order, not with updateInfos, because
+     * that list is empty during a query and after an error. A null id matches nothing.
+     */
+    private boolean isShownOrder(String orderId) {
+        return orderId != null && shownOrderRecord != null && orderId.equals(shownOrderRecord.orderId);
+    }
+
+    private boolean hasHeldTriggerForShownOrder() {
+        for (String orderId : heldTriggerIds) {
+            if (isShownOrder(orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,23 +316,32 @@
     }
 
     /**
-     * The sequence number is taken first, so any reply still pending is discarded. Views and
-     * subscription are refreshed and the old history cleared before the new query starts, so the
-     * list stays empty while the query runs.
+     * The sequence number is taken first, so any reply or error still pending is discarded. Views
+     * and subscription are refreshed and the old history cleared before the new query starts, so
+     * the list stays empty while the query runs. Held broadcast ids are dropped, because the new
+     * query starts after those broadcasts arrived.
      */
     private void loadUpdateRecords() {
         final int seq = ++recordRequestSeq;
+        final PbConditionTradeModel previousModel = currentModel;
+        heldTriggerIds.clear();
         refreshCurrentOrder();
         clearUpdateInfos();
+        if (currentModel != previousModel) {
+            // The remembered record belongs to the order that was just left.
+            shownOrderRecord = null;
+        }
+        recordsLoading = currentModel != null;
         if (currentModel == null) {
             return;
         }
         PbOrderInterface.getConditionUpdateRecord(currentModel.id, currentModel.tjdType, new OnQueryInterface() {
             @Override
             public void onQueryError(Throwable e) {
-                // An error empties the history and shows the exception message as a toast.
-                clearUpdateInfos();
-                PbToastUtils.showToast(e.getMessage());
+                if (seq != recordRequestSeq) {
+                    return;
+                }
+                onRecordsFailed(e);
             }
 
             @Override
@@ -301,18 +349,50 @@
                 if (seq != recordRequestSeq) {
                     return;
                 }
-                // Records are copied from last to first, so a reply [a, b, c] becomes [c, b, a]
-                // and the adapter draws c as the first item of the timeline.
-                for (int i = records.size() - 1; i >= 0; i--) {
-                    PbUpdateInfo updateInfo = (PbUpdateInfo) records.get(i);
-                    updateInfos.add(updateInfo);
-                }
-                // Set before setData, because the adapter reads the creator while binding rows.
-                adapter.setUserCreate(currentModel.createUser);
-                adapter.setData(updateInfos);
-
+                onRecordsLoaded(records);
             }
         });
+    }
+
+    /**
+     * An error empties the history and shows the exception message as a toast. shownOrderRecord is
+     * kept, so a later broadcast for the same order can still start a reload.
+     */
+    private void onRecordsFailed(Throwable e) {
+        recordsLoading = false;
+        heldTriggerIds.clear();
+        clearUpdateInfos();
+        PbToastUtils.showToast(e.getMessage());
+    }
+
+    /**
+     * Remembers the first record of the reply, then checks the broadcasts held during the query.
+     * If one of them concerns the shown order, the reply may be older than the trigger, so the
+     * history is queried again instead of being shown.
+     */
+    private void onRecordsLoaded(List<Object> records) {
+        recordsLoading = false;
+        if (!records.isEmpty()) {
+            shownOrderRecord = (PbUpdateInfo) records.get(0);
+        }
+        if (hasHeldTriggerForShownOrder()) {
+            loadUpdateRecords();
+            return;
+        }
+        heldTriggerIds.clear();
+        showRecords(records);
+    }
+
+    private void showRecords(List<Object> records) {
+        // Records are copied from last to first, so a reply [a, b, c] becomes [c, b, a]
+        // and the adapter draws c as the first item of the timeline.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            PbUpdateInfo updateInfo = (PbUpdateInfo) records.get(i);
+            updateInfos.add(updateInfo);
+        }
+        // Set before setData, because the adapter reads the creator while binding rows.
+        adapter.setUserCreate(currentModel.createUser);
+        adapter.setData(updateInfos);
     }
 
     private void resetViews() {
@@ -344,6 +424,10 @@
         hqDataManager.hqListSubscribe(codeInfos);
     }
 
+    /**
+     * Empties only what the timeline shows. shownOrderRecord is left alone, so broadcasts can be
+     * matched while the list is empty.
+     */
     private void clearUpdateInfos() {
         if (updateInfos == null) {
             updateInfos = new ArrayList<>();
